When several events fall under the mouse in the latency chart, the tooltip only says that the shown event is the longest one and how many events there are. The level instance visit walks every one of those events and then throws them away, so the user cannot tell which other events share the pixel or how long they took without zooming in. At normal verbosity and above, the tooltip should name the other events at that pixel, longest first, with their type, id and duration. The list should be capped and end in an ellipsis row when events are left out.

Today visit(UILevelInstance) asks the range holder for an iterator over m_filter and m_range. It walks that iterator only to bump m_eventcount and calls it.next() without keeping the result. The event that is actually rendered comes from the render info's sample component, which reaches visit(ISampler) and then visit(Event) with the max-range entry for m_pixel. By the time visit(Event) builds the markup, all it knows about the neighbours is the number. It writes the "longest duration" note after the bold header and, when m_eventcount is above 1, one row made from the event-number description text. Everything the user might want to know about the other events is already in hand during the count loop and is thrown away.

The fix is to keep some of those events while counting and to describe them in the event tooltip. I do not want to keep every event. In a zoomed-out chart a single pixel can cover a long stretch of time, and collecting an unbounded list on every mouse move would be wasteful. I only need as many as the tooltip will show, plus one. The shown event is very likely among the longest, and I want to leave it out and still have a full list. So I keep a bounded list, m_pixelEvents, ordered longest first and never longer than MAXIMUM_VISIBLE_PIXEL_EVENTS + 1. I set the cap at 5, half of the stack trace cap, because each row here is wider than a frame row.

I could collect everything and sort it with Collections.sort and a Comparator. The file already has a pattern that suits a small fixed window: walk, stop early, add an ellipsis. So I use an insertion step instead, rememberPixelEvent. It walks back from the end of the list while the existing entry is strictly shorter than the new one, and it gives up if the resulting position is past the cap. After inserting it trims the tail. Because the comparison is strict, events of equal duration keep the order the iterator produced them in. That keeps the output stable between mouse moves over the same pixel.

Durations need one special case. visit(Event) already treats Long.MAX_VALUE as "no known duration" and formats it as null. If I sorted on the raw value, such events would land at the top of the list as if they were the longest. getDurationSortKey maps Long.MAX_VALUE to -1, so unknown durations sort after every known one. The rows still show them exactly as the main duration row would.

To make sure both places show a duration in the same way, I pull the existing conversion into formatDuration. It keeps the same rule: Long.MAX_VALUE gives null, otherwise nanoseconds divided by 1000000.0 and formatted through a fresh TimeSpanField(0). The main duration row then calls it. For an event with 2,500,000 ns the text is the formatting of 2.5, as before. The comment that explained this moves onto the helper. I also move the formatting of the event-number description into formatPixelEventCount, because the count is now written in one of two places depending on verbosity.

Placement matters. Today the count row sits directly after the header, before the start, end and duration rows of the shown event. If I hung the list there, the other events would appear above the shown event's own details and read as if they belonged to it. Instead, at NORMAL verbosity and above, the count becomes a bold row written through ToolTipManager.formatBoldRow. It comes after the shown event's value rows and is followed by the other events, and the stack trace still comes last at FULL. Below NORMAL there is no list, so the plain count row stays exactly where it is today. The guard there becomes m_eventcount > 1 && m_verbosity < ChartConfig.NORMAL. The "longest duration" note in the header is untouched.

Each listed row reuses strings the tooltip already has. It gives the event type name and two spaces, then TooltipVisitor_HTML_TOOLTIP_ID_TEXT formatted with the index as a string, as the header does, so no locale grouping gets in. Then come two more spaces, the duration label, ": " and formatDuration. visit(Event) turns off whitespace normalization before any of this is built, so the double spaces survive as they do in the header. I deliberately do not create a ResourceManager per listed event for a color swatch. That would allocate an image and a color per row on every hover, and each manager registers another dispose listener on the shared FormText.

Leaving out the shown event uses identity. The range holder's iterator and the sampler's max-range array probably hand back the same Event objects, so the shown one is skipped with ==. If they turn out to be different instances for the same event, the only consequence is that the shown event is listed once more. That is harmless and worth checking once against the sampler.

The ellipsis condition needs care, because the list is bounded and the shown event may or may not be in it. getPixelEventsText stops as soon as it would write a sixth row of another event and marks that more remain. Separately, if m_eventcount is larger than m_pixelEvents.size(), some counted events were never kept. Since the list only stops growing once it is full, that means events are hidden beyond what is listed. Either condition adds one TooltipVisitor_ELLIPSIS_TEXT row, the same text the stack trace uses. Take a pixel with three events: A at 8 ms, shown, B at 5 ms and C at 2 ms. Today at NORMAL verbosity the tooltip gives the header with the longest note and a count row formatted with 3, then start, end, duration and values of A. With the change it gives the header with the note, A's start, end, duration and values, then a bold count row for 3, then rows for B and C in that order, and no ellipsis, since 3 is not larger than the list size of 3. With eight events and A the longest, the list holds A and the next five. Five other rows appear, and because 8 is larger than 6 an ellipsis row follows.

Resetting matters too. visit(UILevelInstance) already resets m_eventcount per instance so one instance's count does not leak into the next; m_pixelEvents is cleared at the same spot. visit(UIThread) tries instances one after another, so without the clear a later instance could list an earlier instance's events. The field is final and created once. A visitor is built per hover, as in ThreadGraphSection, where it gets a one-pixel range and p.x, so the list never outlives a tooltip. If visit(Event) or visit(IRangeHolder) is reached without a level visit first, m_eventcount is 0 and getPixelEventsText returns null, so nothing is added.

The fallback path of visit(UILevelInstance), which shows the level name with the no-events note, does not use the list, and the count loop still runs before it as before. The constructor, the public visit signatures and getEventPropertiesText keep their behavior. The only visible differences are the moved, bold count row and the new rows at NORMAL and above.

Comments that become false need updating: the class comment, which says a level instance visit counts its events, the m_eventcount field comment, and the inline remark in the loop that the events are only counted. The comment in visit(Event) that describes the count row as its own row also needs to say that this now holds only below NORMAL.

A test should pin down several things. The order must be longest first, with ties in iterator order and unknown durations last. The shown event must be excluded when it is the same object. The cap must be exactly five other rows. The ellipsis must appear for six or more others and not for exactly five others when the list held them all. At the lowest verbosity the markup must be unchanged, with the plain count row in its old place. A second level instance visited after a first one must list none of the first one's events.

@@ -1,10 +1,11 @@
 /*
  * Builds FormText markup for the chart tooltip under the mouse. A thread visit tries each of its
  * level instances and falls back to the thread name in bold. A level instance visit counts its
- * events in m_range and visits its render info's sample component. If that gives no event, it
- * shows the level name with a no-events note, but only when m_range lies inside the instance's
- * range. An event visit writes type, id, start, end and duration rows, and adds value rows and up
- * to ten stack frames depending on verbosity.
+ * events in m_range, remembers the longest of them, and visits its render info's sample component.
+ * If that gives no event, it shows the level name with a no-events note, but only when m_range
+ * lies inside the instance's range. An event visit writes type, id, start, end and duration rows,
+ * and adds value rows, the other events at this pixel and up to ten stack frames depending on
+ * verbosity.
  */
 package com.lansatra.mc.latency.ui.uimodel;
 
@@ -109,6 +110,12 @@
 	 */
 	protected static final int MAXIMUM_VISIBLE_STACK_TRACE_ELEMENTS = 10;
 
+	/**
+	 * Cap on rows for other events at the hovered pixel; any further events are replaced by one
+	 * ellipsis row.
+	 */
+	protected static final int MAXIMUM_VISIBLE_PIXEL_EVENTS = 5;
+
 	private IRange m_range;
 
 	private IRangeFilter m_selectionVisitor;
@@ -129,9 +136,17 @@
 
 	/**
 	 * Number of events of the last visited level instance that pass m_filter within m_range. Above
-	 * 1, the event tooltip adds the longest-duration note and a count row.
+	 * 1, the event tooltip adds the longest-duration note and a count row, which at NORMAL
+	 * verbosity and above heads the list of other events at this pixel.
 	 */
 	private int m_eventcount;
+
+	/**
+	 * The longest events of the last visited level instance that pass m_filter within m_range,
+	 * longest first. It holds at most MAXIMUM_VISIBLE_PIXEL_EVENTS + 1 entries, so that the shown
+	 * event can be left out and still leave a full list.
+	 */
+	private final ArrayList m_pixelEvents = new ArrayList();
 
 	/**
 	 * Compared with ChartConfig.NORMAL and FULL to decide whether value rows and stack trace rows
@@ -205,10 +220,11 @@
 		Iterator it = uiLevelInstance.getRangeHolder().iterator(m_filter, m_range);
 		// Reset for each instance so that the count of an earlier instance does not carry over.
 		m_eventcount = 0;
-		// The events are only counted here; the event that is shown comes from the sample
-		// component.
+		m_pixelEvents.clear();
+		// Every event is counted, and the longest ones are remembered for the list of other
+		// events at this pixel; the event that is shown still comes from the sample component.
 		while (it.hasNext()) {
-			it.next();
+			rememberPixelEvent((Event) it.next());
 			m_eventcount += 1;
 		}
 		// An event found through the sample component takes priority; the fallback below runs only
@@ -358,12 +374,10 @@
 			text += new StringBuffer().append("</p>").toString();//$NON-NLS-1$
 
 			// With three counted events, for example, the description text is formatted with 3 and
-			// added as its own row.
-			if (m_eventcount > 1) { // marking the number of pixel events
-				String t = MessageFormat.format(
-					Messages.TooltipVisitor_HTML_TOOLTIP_EVENT_NUMBER_DESCRIPTION_TEXT, new Integer(
-						m_eventcount));
-				text += ToolTipManager.formatRow(t);
+			// added as its own row. At NORMAL verbosity and above the count is written further
+			// down instead, as the bold header of the list of other events.
+			if (m_eventcount > 1 && m_verbosity < ChartConfig.NORMAL) { // marking the number of pixel events
+				text += ToolTipManager.formatRow(formatPixelEventCount());
 			}
 
 			// The start is turned into milliseconds since the recording start. For example, a
@@ -376,17 +390,18 @@
 				getMillisSinceRecordingStart(event.getEndTimestamp())) : null;
 			text += ToolTipManager.formatRow(Messages.TooltipVisitor_HTML_TOOLTIP_END_TEXT + ": " //$NON-NLS-1$
 					+ m_timeField.formatObject(end));
-			// Long.MAX_VALUE means no known duration and formats as null. Otherwise the
-			// nanoseconds are divided by one million, so 2,500,000 ns gives 2.5.
-			Double duration = event.getDuration() == Long.MAX_VALUE ? null : new Double(event
-					.getDuration() / 1000000.0);
 			text += ToolTipManager.formatRow(Messages.TooltipVisitor_HTML_TOOLTIP_DURATION_TEXT
-					+ ": " + new TimeSpanField(0).formatObject(duration)); //$NON-NLS-1$
-			// NORMAL and higher verbosity adds the value rows; a null result adds nothing.
+					+ ": " + formatDuration(event)); //$NON-NLS-1$
+			// NORMAL and higher verbosity adds the value rows, followed by the count of events at
+			// this pixel and the other events found there; a null result adds nothing.
 			if (m_verbosity >= ChartConfig.NORMAL) {
 				String propertyText = getEventPropertiesText(event);
 				if (propertyText != null) {
 					text += propertyText;
+				}
+				String pixelEventsText = getPixelEventsText(event);
+				if (pixelEventsText != null) {
+					text += pixelEventsText;
 				}
 			}
 
@@ -428,6 +443,94 @@
 			return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the description text for the number of events counted at this pixel.
+	 */
+	private String formatPixelEventCount() {
+		return MessageFormat.format(Messages.TooltipVisitor_HTML_TOOLTIP_EVENT_NUMBER_DESCRIPTION_TEXT,
+			new Integer(m_eventcount));
+	}
+
+	/**
+	 * Long.MAX_VALUE means no known duration and formats as null. Otherwise the nanoseconds are
+	 * divided by one million, so 2,500,000 ns gives 2.5.
+	 */
+	private String formatDuration(Event event) {
+		Double duration = event.getDuration() == Long.MAX_VALUE ? null : new Double(event
+				.getDuration() / 1000000.0);
+		return new TimeSpanField(0).formatObject(duration);
+	}
+
+	/**
+	 * Unknown durations (Long.MAX_VALUE) sort after every known duration.
+	 */
+	private static long getDurationSortKey(Event event) {
+		long duration = event.getDuration();
+		return duration == Long.MAX_VALUE ? -1 : duration;
+	}
+
+	/**
+	 * Inserts the event into m_pixelEvents so that the list stays ordered longest first. Events of
+	 * equal duration keep the order in which they were met, and the list never grows beyond
+	 * MAXIMUM_VISIBLE_PIXEL_EVENTS + 1 entries.
+	 */
+	private void rememberPixelEvent(Event event) {
+		long key = getDurationSortKey(event);
+		int position = m_pixelEvents.size();
+		while (position > 0 && getDurationSortKey((Event) m_pixelEvents.get(position - 1)) < key) {
+			position--;
+		}
+		if (position > MAXIMUM_VISIBLE_PIXEL_EVENTS) {
+			return;
+		}
+		m_pixelEvents.add(position, event);
+		if (m_pixelEvents.size() > MAXIMUM_VISIBLE_PIXEL_EVENTS + 1) {
+			m_pixelEvents.remove(m_pixelEvents.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns null when at most one event was counted. Otherwise it returns the count as a bold
+	 * row, one row per other remembered event, longest first, and an ellipsis row when events
+	 * are left out.
+	 */
+	private String getPixelEventsText(Event shown) {
+		if (m_eventcount <= 1) {
+			return null;
+		}
+		String text = ToolTipManager.formatBoldRow(formatPixelEventCount());
+		int rows = 0;
+		boolean more = false;
+		for (Iterator it = m_pixelEvents.iterator(); it.hasNext();) {
+			Event other = (Event) it.next();
+			// The shown event already has its own rows above the list.
+			if (other == shown) {
+				continue;
+			}
+			if (rows == MAXIMUM_VISIBLE_PIXEL_EVENTS) {
+				more = true;
+				break;
+			}
+			text += ToolTipManager.formatRow(describePixelEvent(other));
+			rows++;
+		}
+		// Counted events that were never remembered are hidden as well.
+		if (more || m_eventcount > m_pixelEvents.size()) {
+			text += ToolTipManager.formatRow(Messages.TooltipVisitor_ELLIPSIS_TEXT);
+		}
+		return text;
+	}
+
+	/**
+	 * Describes another event at this pixel by type name, id and duration.
+	 */
+	private String describePixelEvent(Event event) {
+		String id = MessageFormat.format(Messages.TooltipVisitor_HTML_TOOLTIP_ID_TEXT,
+			new StringBuffer().append(event.getIndex()).toString());
+		return event.getEventType().getName() + "  " + id + "  " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.TooltipVisitor_HTML_TOOLTIP_DURATION_TEXT + ": " + formatDuration(event); //$NON-NLS-1$
 	}
 
 	/**
